The preview dialog is meant to close only through OK or Cancel, but Back or a tap outside it can still dismiss it. The caller then gets no answer about the picked file. Make the dialog ignore both gestures, also after the fragment is recreated.

The builder in `onCreateDialog` calls `setCancelable(false)`, so the intent is clear: the user has to choose a button. Inside a `DialogFragment` that call does not last. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` has returned. The builder's value is overwritten before the user can touch anything. The base class probably does not set the flag itself, but that still has to be checked; if it does, setting it here is harmless.

Take an image preview opened with `Type.IMAGE`, which is how the talk room calls `show`. With the present lines the builder sets false, the fragment then sets true, and pressing Back cancels the dialog. Neither the OK nor the Cancel handler runs, so the `Callback` hears nothing about that uri. With the flag held by the fragment, the value applied to the dialog is false, Back and an outside tap do nothing, and the preview stays until a button is pressed. Tapping OK or Cancel gives the same result before and after.

I set `isCancelable = false` in `onCreate`, after `super.onCreate`. That runs before the dialog is built, and it also runs again for a recreated fragment, after any saved flag has been restored. Setting it in `show` would work too, but it would tie the rule to one way of creating the fragment. I also considered reporting a cancel as a press of the Cancel button, but that would accept a gesture the builder already tries to forbid. The builder call goes away, because it has no effect and misleads the reader about where the rule lives.

The header comment walks through the lifecycle methods, so it should mention `onCreate` as well. A test should show the dialog, press Back and check that it is still showing and that no callback has fired, then repeat this after recreating the activity. It should also check that Cancel still closes the dialog and reaches the `Callback` once.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that previews a picked image or PDF before it is used. show() packs
- * the Type and Uri into the arguments and sets the caller as target fragment. onCreateDialog reads
+ * the Type and Uri into the arguments and sets the caller as target fragment. onCreate makes the
+ * dialog ignore Back and outside taps, so the user can leave it only with OK or Cancel.
+ * onCreateDialog reads
  * them back and fills the layout per type, and onAttach picks the Callback that receives OK,
  * Cancel and image taps with that type and uri. onDismiss releases the image and the button
  * listeners and drops the binding, so the binding is usable only between onCreateDialog and
@@ -95,6 +97,16 @@
 
     private lateinit var type: Type
     private lateinit var uri: Uri
+
+    /**
+     * DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns and
+     * overrides whatever the builder has set, so the flag has to be set on the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
@@ -166,7 +178,6 @@
                     uri = uri
                 )
             }
-            .setCancelable(false)
             .setTitle(R.string.image_dialog_title)
         return builder.create()
     }
